All three checkout flows, self-account payment, membership purchase and membership upgrade, carry their own copy of the rules that prefill the customer's e-mail and contact from the stored user info. The copies agree today, but a correction to the country code check or the fallback e-mail has to be made three times, and a missed copy would send different customer details depending on the flow. Only one copy explains the contact rule. Please keep these rules in a single place used by all three flows, with the prefilled values, remaining options and error handling exactly as they are now.

Each of `addMoneyInSelfAccount`, `buyMembership` and `upgradeMembership` reads `DataStore.getUserInfo()` into `info`, creates a `prefill` object, runs two conditionals on it and stores it under the `prefill` key. The statements are the same in all three functions. Nothing in them depends on the order, the amount, the subscription or the Razorpay key, so the repetition expresses no difference between the flows. It is one rule about the user, written out three times.

The rule is worth protecting because it contains real decisions. If `info.email` is null or blank, the e-mail is built from the mobile number with `Config.COUNTRY_CODE` removed, and only when that number is not blank. If `info.mobile` is non-null and does not contain the code, the contact gets the code in front; otherwise the mobile goes in as it is. A maintainer who changes one of these conditions in one function gets no compiler warning about the other two.

The comments have already drifted apart. `addMoneyInSelfAccount` explains that a contains check is used rather than a prefix check, and what happens when the mobile is null. The two membership functions have the same condition without that explanation. Someone reading `buyMembership` could easily take the check for a mistake and change it only there. With one copy of the rule, the explanation stands next to the only code it describes.

I will move the rule into a private function, `buildPrefill`, which returns the finished `JSONObject`. Each flow then puts that result under `prefill` at the same point where it puts its local object today. The conditionals move over without being rewritten. I am tempted to tidy the double null handling around `info.mobile`, but keeping the expressions as they stand makes it easy to verify that no value changes.

`buildPrefill` reads `DataStore.getUserInfo()` itself instead of taking the user info as a parameter. After the move, none of the three flows uses `info` for anything else, so a parameter would leave each of them fetching a value only to pass it on. Passing the e-mail and mobile as two strings would work too, but it would repeat the same two property reads at every call and allow the two strings to be swapped by accident.

A larger step would be one function that builds the complete options for every flow. I decide against it here. The flows differ in description, in whether they send `order_id` with `amount` or `subscription_id`, and in the key they set, so such a function would need parameters or branches for those differences. The `retry` object is also repeated, but it holds only the fixed values `true` and 2 and makes no decision about the user. I leave it in place so that this work stays limited to the prefill rules.

Take a user with a null e-mail and the mobile 9876543210, and suppose for the example that `Config.COUNTRY_CODE` is +91. Today the mobile does not contain the code, so the replacement changes nothing and the e-mail becomes 9876543210@mail.example. The contact becomes +919876543210. `buildPrefill` evaluates the same expressions on the same two properties, so it returns an object with the same e-mail and the same contact, whichever flow asks for it.

Now take the e-mail a@mail.example and the mobile +919876543210 under the same assumption. The stored e-mail is not blank, so it is used directly, and the mobile already contains the code, so the contact stays +919876543210. With the shared function the result is again identical. If both fields are null, no e-mail is put, and the null passed for the contact adds no key, as the existing comment says, so `prefill` is an empty object before and after.

An empty mobile string is the odd case. With a null e-mail, the `takeIf` check rejects the empty string, so no e-mail is set. The contact condition tests only for null, however, so the contact becomes the bare country code. That is questionable, but it is what happens now in all three flows, and changing it would alter what the checkout receives. I keep it, and a later decision about it will need only one change.

One thing does move: the user info is now read when the prefill is built, not as the first statement of the `try` block. The read still happens once per call and before `co.open`. If it throws, control still goes to the same `catch` in each flow, which logs the exception, and the checkout is not opened. For this to hold, `buildPrefill` has to be called inside the `try`, so I state that in its comment. Its only call sites are the three flows.

The public signatures remain as they are, which matters because the card loading, membership and home screens call these functions directly. The `prefill` key is still put after `retry`, so the options are also filled in the same order as before. No import is needed, because `JSONObject`, `DataStore` and `Config` are already used here. The new function is private, since nothing outside these flows has a reason to build a prefill object on its own.

A test should go through the three public functions, capture the options given to `Checkout.open`, and check that the `prefill` object is equal across the flows for the same stored user. Useful inputs are a stored e-mail, a blank e-mail with a mobile lacking the code, a mobile already holding the code, an empty mobile, and both fields null. It should also check that a failing `getUserInfo` leaves the checkout unopened and lets no exception escape. That probably needs `DataStore` and `Checkout` to be mocked, and a working `org.json` on the test classpath.

@@ -25,8 +25,6 @@
         co.setKeyID("YOUR_RAZORPAY_KEY_ID")
 
         try {
-            val info = DataStore.getUserInfo()
-
             val options = JSONObject()
             options.put("name", activity.getString(R.string.app_name))
             options.put("description", "")
@@ -41,25 +39,7 @@
             retryObj.put("max_count", 2)
             options.put("retry", retryObj)
 
-            val prefill = JSONObject()
-            // Without a stored e-mail, build one from the mobile number
-            if (info.email.isNullOrBlank()) {
-                info.mobile?.takeIf { it.isNotBlank() }?.let { prefill.put("email", "${it.replace(Config.COUNTRY_CODE, "")}@mail.example") }
-            } else {
-                prefill.put("email", info.email)
-            }
-
-            // A contains check decides here, not a prefix check: a number holding COUNTRY_CODE
-            // anywhere is left as is, and a bare 9876543210 gets the code put in front.
-            if (info.mobile != null && info.mobile?.contains(Config.COUNTRY_CODE) == false) {
-                prefill.put("contact", "${Config.COUNTRY_CODE}${info.mobile}")
-            } else {
-                // Here mobile either holds the code or is null; org.json's put with a null value
-                // adds no contact key.
-                prefill.put("contact", info.mobile)
-            }
-
-            options.put("prefill", prefill)
+            options.put("prefill", buildPrefill())
             co.open(activity, options)
         } catch (e: Exception) {
             Timber.d(e)
@@ -76,8 +56,6 @@
         Timber.d("buyMembership():::::::")
 
         try {
-            val info = DataStore.getUserInfo()
-
             val options = JSONObject()
             options.put("name", activity.getString(R.string.app_name))
             options.put("description", "Member Club Subscription")
@@ -89,21 +67,7 @@
             retryObj.put("max_count", 2)
             options.put("retry", retryObj)
 
-            val prefill = JSONObject()
-            // Without a stored e-mail, build one from the mobile number
-            if (info.email.isNullOrBlank()) {
-                info.mobile?.takeIf { it.isNotBlank() }?.let { prefill.put("email", "${it.replace(Config.COUNTRY_CODE, "")}@mail.example") }
-            } else {
-                prefill.put("email", info.email)
-            }
-
-            if (info.mobile != null && info.mobile?.contains(Config.COUNTRY_CODE) == false) {
-                prefill.put("contact", "${Config.COUNTRY_CODE}${info.mobile}")
-            } else {
-                prefill.put("contact", info.mobile)
-            }
-
-            options.put("prefill", prefill)
+            options.put("prefill", buildPrefill())
             co.open(activity, options)
         } catch (e: Exception) {
             Timber.d("Exception():::::::" + e)
@@ -120,8 +84,6 @@
         Timber.d("buyMembership():::::::")
 
         try {
-            val info = DataStore.getUserInfo()
-
             val options = JSONObject()
             options.put("name", activity.getString(R.string.app_name))
             options.put("description", "")
@@ -135,24 +97,38 @@
             retryObj.put("max_count", 2)
             options.put("retry", retryObj)
 
-            val prefill = JSONObject()
-            // Without a stored e-mail, build one from the mobile number
-            if (info.email.isNullOrBlank()) {
-                info.mobile?.takeIf { it.isNotBlank() }?.let { prefill.put("email", "${it.replace(Config.COUNTRY_CODE, "")}@mail.example") }
-            } else {
-                prefill.put("email", info.email)
-            }
-
-            if (info.mobile != null && info.mobile?.contains(Config.COUNTRY_CODE) == false) {
-                prefill.put("contact", "${Config.COUNTRY_CODE}${info.mobile}")
-            } else {
-                prefill.put("contact", info.mobile)
-            }
-
-            options.put("prefill", prefill)
+            options.put("prefill", buildPrefill())
             co.open(activity, options)
         } catch (e: Exception) {
             Timber.d("Exception():::::::" + e)
         }
     }
+
+    /**
+     * Builds the prefill object, e-mail and contact, from DataStore's user info. The info is read
+     * on every call, so call this inside the try block that logs the flow's exceptions.
+     */
+    private fun buildPrefill(): JSONObject {
+        val info = DataStore.getUserInfo()
+
+        val prefill = JSONObject()
+        // Without a stored e-mail, build one from the mobile number
+        if (info.email.isNullOrBlank()) {
+            info.mobile?.takeIf { it.isNotBlank() }?.let { prefill.put("email", "${it.replace(Config.COUNTRY_CODE, "")}@mail.example") }
+        } else {
+            prefill.put("email", info.email)
+        }
+
+        // A contains check decides here, not a prefix check: a number holding COUNTRY_CODE
+        // anywhere is left as is, and a bare 9876543210 gets the code put in front.
+        if (info.mobile != null && info.mobile?.contains(Config.COUNTRY_CODE) == false) {
+            prefill.put("contact", "${Config.COUNTRY_CODE}${info.mobile}")
+        } else {
+            // Here mobile either holds the code or is null; org.json's put with a null value
+            // adds no contact key.
+            prefill.put("contact", info.mobile)
+        }
+
+        return prefill
+    }
 }
